The format picker always shows one row per format, so on a long list the user has to read through every name to find one. Let people narrow the list by typing. When there are more than eight formats, offer a search field above the rows that keeps only the formats containing every typed word, in any order and any letter case. If one format is left, the keyboard's Done key should pick it. Typed text should survive rotation, and opening the picker should not raise the keyboard. Shorter lists, the returned result and the logged index must stay as they are.

The picker builds one row per format name, sets `isSelected` on the row that equals `filters.selectedFormat`, and gives each row a listener that calls `onFilterClicked(format, index, it)`. After that, nothing changes the rows. There is no input other than the rows and the close button, so the cost of finding a format grows with the length of the list.

I want a search field that hides the rows that do not match. It only earns its space when the list is long, so I show it above a fixed limit, `MAX_ROWS_WITHOUT_SEARCH`, which I set to 8. Eight rows or fewer give the same screen as today, and nine rows give the field. The number is a judgement about how much a person takes in at a glance, not something the code dictates, so it belongs in a named constant.

The main choice is between rebuilding the rows on every keystroke and hiding the ones that do not match. Rebuilding would renumber the rows unless I carried the original position along, and `index` is documented as the position in `filters.formats` that is sent to analytics. Hiding avoids that question entirely. Each row keeps the listener and the `isSelected` state it was created with, and only its `visibility` moves between `VISIBLE` and `GONE`. I therefore collect the rows in `formatRows` as they are created.

For matching, I split the typed text on spaces and require every word to occur somewhere in the row text, ignoring case. Take a list of nine formats that includes "IMAX 3D" and "IMAX". Today both rows are on screen together with the other seven, whatever the user has in mind. With the field, typing "3d imax" gives the words "3d" and "imax". "IMAX 3D" contains both and stays, while "IMAX" lacks "3d" and is hidden. A plain substring test on the whole text would have missed "IMAX 3D" because of the word order.

Spaces need no special treatment. Typing "imax " yields "imax" and an empty string, and every text contains the empty string, so the trailing space has no effect. The same rule covers the empty field: its only word is empty, so every row is visible again after the user clears the text. That spares me a separate branch for the blank case, but it deserves a comment because it is easy to overlook.

If nothing matches, all rows are hidden and only the field and the close button remain. I considered a message for this case, but it would need a new translated string resource, and the typed text directly above the empty space already explains the result. The hint has the same translation concern, so I take the platform's own `android.R.string.search_go`, which is already localised.

The field goes into `showtimeFiltersList` at position 0, after all rows exist. Putting it outside that list would mean relying on what kind of parent the list has, and a scrolling parent would accept only one child. As the first child, it probably scrolls away together with the rows, which I accept. The list is a `LinearLayout` and is probably vertical, since the rows are stacked. I still give the field explicit layout parameters, full width and wrapped height.

Done on the keyboard is a natural last step once a single format remains. I look for exactly one visible row and call `performClick()` on it, so the choice takes the same route as a tap: it is logged with its original index and returned under the same result key. With two or more matches, or with none, the listener returns false and the platform does its usual thing for Done, which is to close the keyboard. I react only to `IME_ACTION_DONE`. A physical Enter key reaches the same listener with a different action id and can do so for both key down and key up, which could log one choice twice.

Rotation needs explicit care. The field is created in code and has no id, so the platform does not save its text with the view hierarchy. I store the text in `onSaveInstanceState` and hand it back when the field is created again. The text watcher is attached before `setText` runs, so restoring the text also hides the right rows without a second call. On a short list there is no field, and the stored value is simply null.

An `EditText` near the top of a screen tends to take the initial focus, and on some window configurations that brings up the keyboard at once. Someone who only wants to tap a row should not lose half the screen to it. I therefore ask the window for `SOFT_INPUT_STATE_HIDDEN` and keep whatever adjust mode it already has by masking the current value. This request is made only when the field is added. I also turn off suggestions, since format names are not dictionary words and autocorrection would work against the search.

The contract with callers does not move. The showtimes filter view calls `start(context, showtimeFilter)`, and neither that signature nor the two extra keys change. The new saved state key and the row limit are private to the companion object, because no caller has a use for them. Back and the close button also stay as they are: both leave the picker, even when text has been typed. Making Back clear the text first would be a surprise in a screen this small.

The header comment says that the screen lists one tappable row per format, which would leave out the field, so I extend it. The comment about `index` remains correct as written, because hiding rows does not alter the captured position.

A test should pin down the limit from both sides: eight formats give no field, nine give one. It should check that "3d imax" leaves "IMAX 3D" visible and hides "IMAX", and that clearing the text shows all nine rows. It should also check that picking a row while others are hidden still reports the position from the full list, that Done with one match returns that format with `RESULT_OK`, that Done with two matches leaves the picker open, and that recreating the activity keeps both the text and the hidden rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the format names from a ShowtimeFilter passed in the intent, one tappable row each, and
- * marks the row equal to selectedFormat. Tapping a row logs the click with its index and finishes
+ * marks the row equal to selectedFormat. If there are more than MAX_ROWS_WITHOUT_SEARCH rows, a
+ * search field above them hides the rows that do not contain every typed word, and Done on the
+ * keyboard picks the row if only one is left. Tapping a row logs the click with its index and finishes
  * with RESULT_OK and the format name in the result intent. Close finishes with RESULT_CANCELED.
  * The launcher starts it for a result with request code 10012 and a slide-up animation, and every
  * exit slides down.
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +35,12 @@
     val showtimeFiltersList by lazy {
         findViewById<LinearLayout>(R.id.showtimeFiltersList)
     }
+
+    // One row per format, in the order of the filter. A search only changes their visibility.
+    private val formatRows = mutableListOf<TextView>()
+
+    // Stays null when the list is short enough to do without a search.
+    private var searchField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +59,69 @@
                     // index is the format's position in filters.formats and is only sent to
                     // analytics.
                     setOnClickListener { onFilterClicked(format, index, it) }
+                    formatRows.add(this)
                 }
             }
-        }
+            if (formatRows.size > MAX_ROWS_WITHOUT_SEARCH) {
+                addSearchField(savedInstanceState?.getString(STATE_SEARCH_TEXT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_SEARCH_TEXT, searchField?.text?.toString())
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.slide_down)
+    }
+
+    private fun addSearchField(restoredText: String?) {
+        // Keep the keyboard down until the user taps the field, and leave the adjust mode alone.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        val field = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    showMatchingRows(s.toString())
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && pickOnlyMatch()
+            }
+            // Set after the listener is attached, so that restored text hides rows again.
+            setText(restoredText)
+            setSelection(length())
+        }
+        searchField = field
+        showtimeFiltersList.addView(
+            field,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun showMatchingRows(query: String) {
+        // Extra spaces give empty words, which every row contains.
+        val words = query.split(' ')
+        formatRows.forEach { row ->
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onDismissClicked(v: View) {
@@ -74,6 +143,12 @@
         finishWithFilter(formatName = filter)
     }
 
+    // Returns false if the search leaves no row or several, so that Done just closes the keyboard.
+    private fun pickOnlyMatch(): Boolean {
+        val match = formatRows.singleOrNull { it.visibility == View.VISIBLE }
+        return match?.performClick() ?: false
+    }
+
     private fun dismiss() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -108,6 +183,10 @@
          */
         const val EXTRA_FILTER_BUNDLE = "showtimeFilter"
         const val EXTRA_FILTER_FORMAT_NAME = "selectedFilter"
+
+        // Longer lists get a search field.
+        private const val MAX_ROWS_WITHOUT_SEARCH = 8
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         fun start(context: Context, showtimeFilter: ShowtimeFilter) {
             val intent = Intent(context, PickShowtimeFilterActivity::class.java)
